A shovel bonk hits equally hard whether it was charged for just the required 8 ticks or held for several seconds. Charge time only decides whether a bonk fires at all, so there is no reward for committing to a long wind-up and no cheaper option for a quick tap. Bonks should grow with charge, up to a cap: damage, stun length, knockback and the bouncy lift all get stronger, and so does the hunger cost. A bonk charged about halfway should feel the same as today's, and a fully charged bonk should visibly land as a critical.

Today `release(stack, entity, charge)` uses `charge` only as a gate. Once `charge < 8` fails and the other checks pass, it sets the thread-local `BONKING` flag to true, calls `p.attack(target)`, and clears the flag in a finally block. The two damage handlers check that flag. `incoming` multiplies damage by a flat 1.6. `hit` stuns for `min(35, 15 × magic)` ticks, applies knockback 0.8, and adds 0.25 upward velocity for bouncy items. Nothing depends on how long the player actually held the swing. The caller passes `72_000 - remaining`, so the real hold time is already available and is simply thrown away after the threshold test.

The flag is a Boolean, and that is the root of the problem. The damage handlers run inside `p.attack`, on the same thread, and can learn about the bonk only through this channel. To scale anything by charge, the channel has to carry a number. I will turn `BONKING` into a `ThreadLocal<Double>` that holds the bonk's charge power while `release` is inside `p.attack` and -1 otherwise. A second thread-local next to the boolean would also work, but two values that must be set and reset together are easier to get wrong than one.

The sentinel needs some thought. A bonk at exactly the minimum charge is a real bonk with power 0, so 0 cannot mean "not bonking". A negative value can, and a small private helper `bonking()` tests `BONKING.get() >= 0.0`. Every former `BONKING.get()` boolean use goes through it: the multiplier in `incoming`, the stun block in `hit`, and the condition that sends `ClientboundSetEntityMotionPacket` to a victim player. If I missed one of these it would not compile, since a `Double` cannot stand in a boolean context. The finally block resets to -1.0, so the existing guarantee that an exception cannot leave later hits flagged still holds.

Power is a linear ramp from the existing minimum charge to a full charge. I will name the minimum `BONK_MIN_CHARGE = 8` so the gate and the ramp share one number, and set full charge at 28 ticks. A public static `bonkPower(int charge)` computes `clamp((charge - 8) / 20.0, 0, 1)`. It is public so that client rendering could later show charge progress without copying the formula. Charges below 8 clamp to 0, but `release` never gets that far for them. Very long holds, up to the 72 000 the caller can produce, clamp to 1, so waiting past full charge gains nothing.

I want the change to feel like an extension of today's bonk, not a rebalance. Each scaled quantity therefore ramps so that half charge (power 0.5, charge 18) reproduces the current value exactly. A private `bonkScale(weakest, strongest)` blends linearly using the current power. Damage goes from 1.3 to 1.9, which gives 1.6 at half. Base stun goes from 10 to 20 ticks, which gives 15 at half before the magic factor. Knockback goes from 0.5 to 1.1, which gives 0.8 at half. The bouncy lift goes from 0.15 to 0.35, which gives 0.25 at half. All of these land on today's numbers, so existing tuning and expectations stay anchored.

Two examples with a magic factor of 1. Under the current lines, a bonk released at charge 8 and one released at charge 40 both deal 1.6 times damage, stun for 15 ticks and knock back by 0.8. Under the new lines, charge 8 gives power 0, so 1.3 times damage, a 10-tick stun and 0.5 knockback. Charge 40 clamps to power 1, so 1.9 times damage, a 20-tick stun and 1.1 knockback. With a magic factor of 1.5, a full bonk stuns for 30 ticks, and the existing 35-tick cap still applies.

The riposte interaction in `incoming` keeps its order and still stacks multiplicatively. The comment there currently says 1.6 × 1.5 = 2.4, which is still true at half charge but misleading now. It will say instead that a full bonk riposte reaches 1.9 × 1.5 = 2.85. The riposte consumption logic and its fall-distance check are untouched.

For the hunger side, `exhaust` currently computes a clamped mass-based cost, applies trait reductions, and charges it. Bonks should cost more when charged longer, but heft and power mining call `exhaust(p, hand)` from `tick()` and must not change. I will keep the two-argument method as a delegate to a new three-argument form with `scale = 1.0`. The three-argument form multiplies the final cost by the scale after the clamp and traits. `release` passes `0.5 + power`, which again gives exactly 1.0 at half charge, 0.5 for a minimum bonk and 1.5 for a full one. The existing mass-25 example becomes, for a full bonk with no traits, 0.055 × 1.5 = 0.0825. The scaling sits outside the 0.015–0.20 clamp on purpose: the clamp bounds the per-action cost of the weapon, while the charge scale is about how long the player committed.

I considered scaling the cooldown as well, so quick taps recover faster. The cooldown formula already ties recovery to mass, and it also applies to whiffs that hit nothing. Changing it would shift current behaviour even at half charge, so the cooldown stays as it is. The whiff path is otherwise unchanged apart from the hunger scale: no target means no attack, but the cooldown, `resetAttackStrengthTicker` and the scaled exhaustion still apply.

For the "visibly lands as a critical" part, a fully charged bonk calls `p.crit(target)` inside the bonk block in `hit`. That method is already used for ripostes in this class. I test `BONKING.get() >= 1.0` rather than comparing charge, because power is clamped and reaches exactly 1.0 at or past full charge. Because this runs in `LivingDamageEvent.Post`, which only fires for hits that dealt damage, a full bonk that a stunned attacker's cancellation or armor reduces to zero shows no particles. That seems right.

Edge cases. `stunTick` and `stun()` are untouched, so stun resistance still blocks a repeated stun while the knockback still applies, and the comment in `hit` keeps saying so. The `(int)` truncation of `bonkScale(10, 20) × magic` behaves as before. A cudgel hit that happens to be a bonk is not possible, because style maps cudgels to heft and shovels to bonk. The cudgel stagger block is independent of charge and stays as it is. `bonkScale` reads the thread-local and uses `Math.max(0.0, …)`, so even if it were called outside a bonk it would return the weakest value rather than extrapolating below it.

Comments that the change would make false need mending: the class header's sentence about `BONKING`, the field's Javadoc, the gate comment in `release` that names the 8-tick minimum, the exhaust example, the multiplier comment in `incoming`, and the stun example in `hit`. The header will now say that the flag carries charge power and that the handlers scale damage, stun and knockback by it.

Callers keep their contracts. The call from the equipment item passes `72_000 - remaining` unchanged. `stunned`, `active`, `style`, `begin`, `mass` and the riposte API are not touched. The existing equipment test asserts `stunned(target)` after a bonk. Even a minimum-charge bonk still calls `stun` with `min(35, 10 × magic)` ticks, so that assertion keeps holding for any charge at or above 8, as long as the target isn't stun-resistant.

A test should pin `bonkPower` at 8, 18, 28 and a large value to 0, 0.5, 1 and 1. It should check that a minimum and a full bonk against the same target produce different damage and stun end times, and that a half-charge bonk still produces today's 1.6 multiplier and 15-tick stun. It should also confirm that the thread-local reads as not bonking after `release` returns, including when the target is null.

@@ -4,8 +4,9 @@
  * tick handler applies per-stance effects such as hunger cost, heft recovery and moving point
  * thrusts. The guard handler turns shield blocks into parries whose riposte window lives in both
  * RIPOSTES and a persistent game-time tag, and the incoming-damage handler consumes that window.
- * release() marks a bonk attack through BONKING so both damage handlers can scale and stun during
- * it. Stun end times are kept in STUNS, enforced each entity tick, and all three maps are cleared
+ * release() marks a bonk attack through BONKING, together with its charge power, so both damage
+ * handlers can scale damage, stun and knockback by how long the bonk was charged. Stun end times
+ * are kept in STUNS, enforced each entity tick, and all three maps are cleared
  * when the server stops.
  */
 package dev.calrobex.effects;
@@ -59,11 +60,16 @@
      */
     private static final Map<net.minecraft.world.entity.player.Player, ItemStack> RIPOSTES = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * True only while release() is inside p.attack, so damage events fired during that call can
-     * recognise a bonk. It is reset in a finally block, so an exception cannot leave later hits
-     * flagged.
-     */
-    private static final ThreadLocal<Boolean> BONKING = ThreadLocal.withInitial(() -> false);
+     * The charge power of the bonk release() is performing, from 0 at the minimum charge to 1 at
+     * full charge, and negative whenever release() is not inside p.attack. Damage events fired
+     * during that call read it to recognise a bonk and scale its effects. It is reset in a finally
+     * block, so an exception cannot leave later hits flagged.
+     */
+    private static final ThreadLocal<Double> BONKING = ThreadLocal.withInitial(() -> -1.0);
+    /** Ticks of charge a bonk needs before release() swings at all. */
+    private static final int BONK_MIN_CHARGE = 8;
+    /** Ticks of charge at which a bonk reaches full power; holding longer adds nothing. */
+    private static final int BONK_FULL_CHARGE = 28;
     private CombatStances() {}
     /**
      * Network payload that carries the riposte window length in ticks as a single varint. It is
@@ -170,15 +176,20 @@
     }
     /** Hunger cost of a stance action, scaled by weapon mass and reduced by some traits. */
     private static void exhaust(net.minecraft.world.entity.player.Player p, ItemStack hand) {
+        exhaust(p, hand, 1.0);
+    }
+    /** The same hunger cost, multiplied by scale once the clamp and traits are applied. */
+    private static void exhaust(net.minecraft.world.entity.player.Player p, ItemStack hand, double scale) {
         if (p.hasInfiniteMaterials()) return;
         // Example: mass 25 gives 0.015 + 5 × 0.008 = 0.055, within the 0.015 to 0.20 clamp. With
         // elastic and energizing it becomes 0.055 × 0.80 × 0.75 = 0.033. Trait reductions stack
-        // multiplicatively after the clamp.
+        // multiplicatively after the clamp, and the scale comes last, so a scale of 1.5 turns the
+        // plain 0.055 into 0.0825.
         double cost = Math.clamp(0.015 + Math.sqrt(mass(hand)) * 0.008, 0.015, 0.20);
         if (TagTraits.has(hand, "elastic")) cost *= 0.80;
         if (TagTraits.has(hand, "energizing")) cost *= 0.75;
         if (TagTraits.has(hand, "sticky")) cost *= 0.90;
-        p.causeFoodExhaustion((float) cost);
+        p.causeFoodExhaustion((float) (cost * scale));
     }
     @SubscribeEvent
     public static void mining(PlayerEvent.BreakSpeed e) {
@@ -281,25 +292,48 @@
         }
         return best;
     }
-    /** Releasing a charged bonk attacks the entity in reach and starts the cooldown. */
+    /**
+     * Releasing a charged bonk attacks the entity in reach and starts the cooldown. Charge held
+     * past the minimum makes the bonk stronger, up to full power.
+     */
     public static void release(ItemStack stack, LivingEntity entity, int charge) {
         // Only fires for a server player holding a bonk stance item that is still the same
-        // main-hand object, after at least 8 ticks of charge and with no cooldown.
+        // main-hand object, after at least BONK_MIN_CHARGE ticks of charge and with no cooldown.
         if (!(entity instanceof ServerPlayer p) || !p.getOffhandItem().isEmpty()
-                || !style(stack).equals("bonk") || charge < 8 || p.getMainHandItem() != stack
+                || !style(stack).equals("bonk") || charge < BONK_MIN_CHARGE || p.getMainHandItem() != stack
                 || p.getCooldowns().isOnCooldown(stack.getItem())) return;
+        double power = bonkPower(charge);
         LivingEntity target = target(p, reach(stack));
         // If no target is in reach, no attack happens, but the cooldown, attack reset and hunger
         // cost below still apply.
-        BONKING.set(true);
+        BONKING.set(power);
         try { if (target != null) p.attack(target); }
-        finally { BONKING.set(false); }
-        // Cooldown grows with weapon mass.
+        finally { BONKING.set(-1.0); }
+        // Cooldown grows with weapon mass, not with charge.
         p.getCooldowns().addCooldown(stack.getItem(),
                 (int)Math.clamp(20.0 + Math.sqrt(mass(stack)) * 2.0, 20.0, 60.0));
         // Empties the attack strength meter, so the next normal swing starts weak.
         p.resetAttackStrengthTicker();
-        exhaust(p, stack);
+        // Hunger follows the charge: half the normal cost for a quick bonk, one and a half times
+        // for a full one, and exactly the normal cost at half charge.
+        exhaust(p, stack, 0.5 + power);
+    }
+    /**
+     * Charge power of a bonk held for the given ticks. Example: 8 ticks gives 0, 18 gives 0.5 and
+     * anything from 28 on gives 1. Charges below the minimum also read 0, though release() never
+     * swings for them.
+     */
+    public static double bonkPower(int charge) {
+        return Math.clamp((charge - BONK_MIN_CHARGE) / (double)(BONK_FULL_CHARGE - BONK_MIN_CHARGE), 0.0, 1.0);
+    }
+    /** True only while release() is inside p.attack. */
+    private static boolean bonking() { return BONKING.get() >= 0.0; }
+    /**
+     * Blends linearly from the weakest bonk value to the fully charged one by the current bonk
+     * power. Outside a bonk it gives the weakest value.
+     */
+    private static double bonkScale(double weakest, double strongest) {
+        return weakest + (strongest - weakest) * Math.max(0.0, BONKING.get());
     }
     /**
      * Example: a 15-tick stun at time 1000 lasts until 1015 and sets resistance until 1045, so any
@@ -322,8 +356,10 @@
         // A stunned attacker deals no damage at all.
         if (stunned(attacker)) { e.setCanceled(true); return; }
         if (!(attacker instanceof Player p)) return;
-        // The bonk and riposte multipliers stack: 1.6 × 1.5 = 2.4 times the damage.
-        if (BONKING.get()) e.setAmount(e.getAmount() * 1.6f);
+        // The bonk multiplier grows with charge from 1.3 to 1.9, and is 1.6 at half charge. It
+        // stacks with the riposte multiplier: a full bonk riposte deals 1.9 × 1.5 = 2.85 times
+        // the damage.
+        if (bonking()) e.setAmount(e.getAmount() * (float)bonkScale(1.3, 1.9));
         if (hasRiposte(p)) {
             // The riposte is consumed by the first qualifying hit, whether or not the 1.5 bonus
             // applies. The bonus is skipped while the player is airborne with a positive fall
@@ -341,12 +377,17 @@
         ItemStack hand = p.getMainHandItem();
         LivingEntity target = e.getEntity();
         double magic = MagicScaling.factor(MagicScaling.emission(hand));
-        if (BONKING.get()) {
-            // The magic factor lengthens the bonk stun, capped at 35 ticks. For example, a factor
-            // of 2 gives 30 ticks. The knockback applies even if stun resistance blocks the stun.
-            stun(target, (int)Math.min(35.0, 15.0 * magic));
-            target.knockback(0.8, p.getX() - target.getX(), p.getZ() - target.getZ());
-            if (TagTraits.has(hand, "bouncy")) target.setDeltaMovement(target.getDeltaMovement().add(0, 0.25, 0));
+        if (bonking()) {
+            // Stun length, knockback and the bouncy lift grow with charge, and a half-charged bonk
+            // gives 15 ticks, 0.8 and 0.25. The magic factor lengthens the stun, capped at 35
+            // ticks. For example, a full bonk with a factor of 1.5 gives 30 ticks. The knockback
+            // applies even if stun resistance blocks the stun.
+            stun(target, (int)Math.min(35.0, bonkScale(10.0, 20.0) * magic));
+            target.knockback(bonkScale(0.5, 1.1), p.getX() - target.getX(), p.getZ() - target.getZ());
+            if (TagTraits.has(hand, "bouncy"))
+                target.setDeltaMovement(target.getDeltaMovement().add(0, bonkScale(0.15, 0.35), 0));
+            // A fully charged bonk shows crit particles on its target.
+            if (BONKING.get() >= 1.0) p.crit(target);
         }
         // The cudgel stagger applies only when AbilitySynergies.ready allows it for this player
         // under the cudgel_stagger key with 20.
@@ -358,7 +399,7 @@
             target.knockback(0.35, p.getX() - target.getX(), p.getZ() - target.getZ());
         // Sends the victim player's new velocity straight to their client, so the server-side
         // knockback reaches them.
-        if (target instanceof ServerPlayer victim && (BONKING.get() || VisualParts.kind(hand.getItem()).equals("cudgel")))
+        if (target instanceof ServerPlayer victim && (bonking() || VisualParts.kind(hand.getItem()).equals("cudgel")))
             victim.connection.send(new ClientboundSetEntityMotionPacket(victim));
     }
     @SubscribeEvent(priority = EventPriority.HIGH)
